The selection rectangle on the photo cropper is not square and can leave the view. Its height equals the full view width, but its width is the view width minus the gap on both sides, so a cropped portrait comes out taller than it is wide. On a view wider than it is tall, the rectangle gets a negative top and runs past the bottom. Out-of-range values for the top offset push it off the view as well.

The selection should always be a square that stays inside the view, keeping the gap on every side where there is room. The offset should only move it within that space, so the cropped image is square.

Each layout pass in onLayout rebuilds fillRect. It reads the gap from the default_gap_10 dimension into a local called h. It sets left to h, right to the view width minus h, top to (height − width) × topOffset, and bottom to top plus the full width. The comment above those lines spells out the result for a 400×600 view with a 20px gap: left 20, right 380, top 100, bottom 500. That rectangle is 360 wide and 400 tall. Whatever goal the comment describes, the shape is lopsided. A selection for a portrait should be square, and getSelectedImage copies this rectangle directly into a bitmap of fillRect.width() by fillRect.height(). The portrait editor therefore receives a 360×400 image, not a square one.

The mismatch comes from two separate lengths doing what should be one job. The horizontal extent is the width less two gaps, and the vertical extent is the raw width. The vertical slack is also computed from the raw width, so the gap never enters the vertical placement. I want one side length and to derive all four edges from it.

The landscape case is worse than the stretched shape. In a 600×400 view the current lines give top = (400 − 600) × 0.5 = −100 and bottom = 500. That rectangle extends 100px above and below the view. onDraw's top band then draws from 0 to −100, which is nothing, and the bottom band from 500 to 400, also nothing. Only the side bands shade, and the border is stroked mostly outside the canvas. getSelectedImage allocates a 560×600 bitmap. A third of its rows lie outside anything the view draws, so they keep the blank fill of the new RGB_565 bitmap.

The side of the square should be the shorter view dimension minus a gap on each side. Using the shorter dimension is what keeps the square inside the view in both orientations. Horizontally the square is centred, so left is (width − side) / 2. In a portrait view that gives exactly the gap, as before, and in a landscape view it gives equal margins. Vertically, the slack is the height minus both gaps minus the side, and topOffset picks a point within it. top becomes gap plus slack × topOffset. With 0 the square sits one gap below the top edge, with 1 it sits one gap above the bottom, and 0.5 centres it. Because side is at most height − 2 × gap, the slack is never negative.

An alternative the code suggests is to keep the current width rule and only change bottom to top plus the width minus two gaps. That fixes the shape in portrait views but leaves the landscape overflow as it is. Another option is to keep the slack as height minus side without the gaps. Then offsets of 0 and 1 put the square flush against the edge, which contradicts the border and mask being drawn with a margin. Folding the gap into the slack keeps the margin on every side.

Small views need handling. If the shorter dimension is no more than twice the gap, min − 2 × gap is zero or negative, and createBitmap would reject a non-positive size. In that case I drop the gap and use the whole shorter dimension as the side. A 30×30 view with a 20px gap then selects the full 30×30 area, not an empty or inverted rectangle. A view that has not been laid out yet still has a zero-sized fillRect, exactly as today, so getSelectedImage behaves as it already does before layout. I am not changing that path.

topOffset itself can push the square out of the view. setTopOffset takes any float, and a value like 1.5 or −0.2 moves top beyond the slack. Since the field is documented as a fraction of the slack, I clamp it to 0..1 when it is set. Clamping in the setter, not in onLayout, keeps the stored value honest, and the default of 0.5 is already in range. This is the only behaviour change for callers other than the rectangle's geometry. Nothing in the program that I know of calls setTopOffset, but the clamp needs to be named.

For the 400×600 portrait example with a 20px gap, the new side is min(400, 600) − 40 = 360. left is (400 − 360) / 2 = 20 and right is 380, the same horizontal edges as now. The slack is 600 − 40 − 360 = 200, so top is 20 + 100 = 120 and bottom is 480. The selection is 360×360, centred with 120px above and below, where today it is 360×400 from 100 to 500. For the 600×400 landscape example, side is 360, left 120, right 480, top 20 + 0 × 0.5 = 20, bottom 380. The selection is fully inside the view, where today it spans −100 to 500.

onDraw needs no change. Its bands are expressed in terms of fillRect's edges and the view size. Once fillRect lies within the view, the top band, the two side bands and the bottom band tile the area outside the square exactly. The left band now covers the wider horizontal margin in landscape without any extra work. getSelectedImage also stays as it is: it translates by fillRect's top-left corner and sizes the bitmap from fillRect, so it now produces a square image. It still scales the result down through BitmapUtil.scaleToMaxSize with 600 as before.

Several comments go false with this change and need mending. The javadoc on topOffset says the slack is view height minus width, which is no longer the rule. The worked example inside onLayout describes the old 360×400 shape and must be replaced with the new arithmetic. The getFillRect javadoc should also say that the rectangle it hands out is square and lies inside the view, since callers holding that instance now rely on it. I also rename the local h to gap, because in this method h reads as a height and the code now handles a real height next to it.

The portrait editing screen calls getSelectedImage and setIsSelecting(true) and uses neither getFillRect nor setTopOffset. Both of its calls compile and behave the same, except that the bitmap it receives is now square. That is the point of the fix. Nothing about the class's public signatures changes.

A test should pin the rectangle for a portrait, a landscape and a square view against a known gap. For a 400×400 view with 20px it should give left 20, top 20, right 380, bottom 380. It should also check that a view smaller than two gaps yields a rectangle equal to the shorter side. It should check that setTopOffset with values below 0 and above 1 places the square flush at the gap at the top and at the bottom. Finally, getSelectedImage before scaling should produce a bitmap whose width equals its height.

@@ -22,8 +22,9 @@
 	private Paint borderPaint = null;
 	private boolean isSelecting = false;
 	/**
-	 * This is the fraction of the vertical slack (view height minus width) placed above the
-	 * selection; 0.5 centres it.
+	 * This is the fraction of the vertical slack placed above the selection; 0.5 centres it. The
+	 * slack is the view height less the square's side and the gap above and below it. The value
+	 * is kept within 0 and 1.
 	 */
 	private float topOffset = 0.5f;
 
@@ -55,23 +56,33 @@
 	}
 
 	public void setTopOffset(float topOffset) {
-		this.topOffset = topOffset;
+		// Outside 0..1 the selection would leave the view, so the value is clamped.
+		this.topOffset = Math.max(0f, Math.min(1f, topOffset));
 		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int h = getResources().getDimensionPixelSize(R.dimen.default_gap_10);
+		int gap = getResources().getDimensionPixelSize(R.dimen.default_gap_10);
 		int w = right - left;
+		int viewHeight = bottom - top;
 
-		fillRect.left = h;
-		fillRect.right = w - h;
-		// With a 400x600 view and a 20px gap, the rect is left 20, right 380, top
-		// (600-400)*0.5=100 and bottom 500. It is as tall as the view is wide, while its width
-		// loses the gap on each side.
-		fillRect.top = (int) ((bottom - top - w) * topOffset);
-		fillRect.bottom = fillRect.top + w;
+		// The selection is a square that fits the shorter side of the view with a gap around it.
+		int side = Math.min(w, viewHeight) - 2 * gap;
+		if (side <= 0) {
+			// Too small for the gap: select the whole shorter side instead.
+			gap = 0;
+			side = Math.min(w, viewHeight);
+		}
+
+		// With a 400x600 view and a 20px gap, the side is 360, left 20, right 380, and the
+		// vertical slack is 600-40-360=200, so top is 20+200*0.5=120 and bottom 480. A 600x400
+		// view gives left 120, right 480, top 20 and bottom 380.
+		fillRect.left = (w - side) / 2;
+		fillRect.right = fillRect.left + side;
+		fillRect.top = gap + (int) ((viewHeight - 2 * gap - side) * topOffset);
+		fillRect.bottom = fillRect.top + side;
 	}
 
 	private Paint maskPaint = null;
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the same Rect instance that each layout pass overwrites.
+	 * Returns the same Rect instance that each layout pass overwrites. After layout it is a
+	 * square lying inside the view.
 	 */
 	public Rect getFillRect() {
 		return fillRect;
